The slots home page waits for every piece of its data, and an error from either leaderboard or from yesterday's winners stops the whole page from opening. Only the life feed may fail today, and even a slow life feed holds everything up. The player can play without these sections, so the page should open without them.

If a leaderboard, the winners or the life feed fails, returns nothing or takes longer than ten seconds, show the page with that section empty and log a warning. Failures of user stats or tournament defaults must still fail the load.

The slots home page load ends in a single Observable.zip over eight sources, and zip emits only after every source has emitted. An error from any source terminates the zipped stream, so whatever the other sources delivered is thrown away. In the present lines only getLifeFeed has an error handler, an onErrorResumeNext that substitutes null. The comment above the zip says the same: an error from any other source fails the whole load.

That treats data of very different importance alike. User stats, home page info and tournament defaults are what the page is built from. The daily leaderboard, the all-time leaderboard and yesterday's winners are sections beside the game, and a player loses little when one of them is blank for a visit. Today a failed getAllTimeLeaderBoard call costs the player the entire page, which is out of proportion to what is missing.

Failure is only one of three ways in which a section can block the page. The second is slowness: zip has no time limit, so a source that hangs keeps the page waiting for as long as the service call lasts, and this includes the life feed, whose handler reacts only to errors. The third is a source that completes without emitting. In that case zip completes without emitting too, so the subscriber receives neither a result nor an error. I want one rule that covers all three cases.

I put that rule into a private extension on Observable in the companion object, asOptionalSection, which takes a section name for the log and a fallback value. It applies first(), then timeout, then onErrorReturn. The operator first() turns an empty source into a NoSuchElementException, timeout turns a late one into a TimeoutException, and a service error arrives as it is. All three therefore reach the same onErrorReturn, which logs a warning and emits the fallback.

The order of the operators matters. Without first(), a source that emits its item and then stays open would run into the time limit afterwards, and the log would claim that a section is missing although it was delivered. With first() in front, the stream ends at the first item and the limit applies only to the wait for that item. Nothing is lost by this, because zip pairs items by position and the source made with Observable.just has only one item to pair.

I keep subscribeOn(Schedulers.io()) as the last step of each chain, as it is now. The timer then starts when the chain is subscribed on the io thread, and timeout runs its clock on RxJava's computation scheduler, so it can fire even while the io thread is blocked inside a service call. The four optional sources are subscribed in parallel, so their limits overlap instead of adding up. Several hanging sections together cost roughly ten seconds, not forty.

The fallbacks follow what the result object accepts. The KDoc of HomePageInitResult names topScorers, tokenEarnersDrawing and lifeFeedManager as the values that may be null, so null suits the winners and the life feed. The two leaderboards are not named there, so they get an empty list of SpinResultWinner. The view probably already handles an empty board, since a new tournament day can start without any scores, but that has to be checked on a device. The KDoc has to change as well, because it gives the life feed as the only source whose failure leads to null.

Suppose the daily leaderboard call fails with an IOException while everything else succeeds. Under the present lines the zip ends with that IOException. PresenterCallback hands a Throwable to handleLoadError, so the load finishes as an error and no page is built from the seven good values. Under the new lines lb is an empty list, a warning names the daily leaderboard, and the zip function runs with the other seven values unchanged.

Now suppose getLifeFeed would answer only after 30 seconds and the rest answers in one. At present the page appears after about 30 seconds, because the error handler never has anything to handle. With the limit, the life feed becomes null after ten seconds and the page opens then. The cost is that a feed or board arriving after, say, 12 seconds is no longer used for that load. Ten seconds is a judgement: it is long enough for a poor mobile connection, and it is held in one constant, so it is easy to adjust.

I considered copying the existing onErrorResumeNext onto the three other sources. It is shorter, but it discards the exception silently, covers neither slow nor empty sources, and would repeat the policy four times. A handler on the whole zip would be worse, because by then the successful values are gone. I also decided against retrying inside the load, since that would lengthen the wait that I want to limit.

The required sources stay strict on purpose. userGameStatsObservable, homePageInfoObservable and getTournamentDefaults get neither a fallback nor a time limit, so a failed credentials or stats request still ends the load with an error instead of showing a page with invented numbers. The method signatures stay as they are, and so does the lambda with its eight parameters, so callers have nothing to adapt. The only import needed is TimeUnit. The comments at the top of the file, on openGame and above the zip should state which sources are optional.

A test should use a mocked TournamentService and make each optional source fail in turn, asserting that a result still arrives with an empty list or null in the right position. One case should return Observable.empty() and another Observable.never(), the latter with the computation scheduler replaced by a TestScheduler that is advanced past ten seconds. A counter-test should let getTournamentDefaults fail and expect the error to reach the subscriber. A last case should let all the sources succeed and check that every value passes through unaltered.

@@ -2,7 +2,9 @@
  * Builds and shows the slots tournament home page, and reacts to action-path events that arrive on
  * an event bus. openGame and loadHomePage both fetch an AppLoadManager on an IO thread, then pass
  * it to buildHomePageObservable, which zips user stats, leaderboards, winners, defaults and the
- * life feed into one HomePageInitResult. processInitData stores the user stats in userGameStats
+ * life feed into one HomePageInitResult. The leaderboards, the winners and the life feed are
+ * optional there: when one fails, gives nothing or is too slow, the page opens without it.
+ * processInitData stores the user stats in userGameStats
  * before showHomePage reads them, so that order must hold. onRefresh registers a bus subscription
  * that marks each event handled and, for sweepstakes content paths, logs a completion event.
  */
@@ -44,6 +46,8 @@
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for SlotsHomePageView; it reaches the view only through the nullable view property, so
@@ -113,6 +117,8 @@
 
     /**
      * showOnlyRulesModal is passed on to buildHomePageObservable, which gives it to getLifeFeed.
+     * A missing leaderboard, winners list or life feed does not count as an error of this load;
+     * the page is then shown with that section empty.
      */
     override fun openGame (path: String?, defaultProgressRound: Int, showOnlyRulesModal: Boolean, refresh: Boolean) {
         // The load runs with refresh taken from the caller; loadHomePage below always
@@ -252,7 +258,8 @@
 
     /**
      * Result of the eight-way zip. topScorers, tokenEarnersDrawing and lifeFeedManager may be null
-     * when their sources give nothing or when the life feed fails.
+     * when their sources give nothing, fail or exceed the time limit for optional sections. In
+     * the same cases dailyLeaderBoard and allTimeLeaderBoard are empty lists.
      */
     class HomePageInitResult(val userStats: UserGameStats,
                              val homePageInfo: HomePageInfo?,
@@ -266,6 +273,27 @@
                              val winnerCount: Int?)
 
     companion object {
+
+        /**
+         * Longest wait for an optional section before the home page opens without it.
+         */
+        private const val OPTIONAL_SECTION_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Makes a source optional for the home page: it always emits exactly one item, which is
+         * the fallback when the source fails, completes empty or exceeds the time limit. The
+         * section name is used only for the log.
+         */
+        private fun <T> Observable<T>.asOptionalSection(section: String, fallback: T?): Observable<T> {
+            // first() turns an empty source into an error, and it ends the stream after one item,
+            // so the time limit covers only the wait for that item.
+            return first()
+                    .timeout(OPTIONAL_SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { error ->
+                        Timber.w(error, "The slots home page opens without this section: %s", section)
+                        fallback
+                    }
+        }
 
         /**
          * Only the first item of the screen found under path is used; its action path decides the
@@ -288,16 +316,26 @@
             // this chain is assembled, on the thread running the flatMap.
             val homePageInfoObservable = Observable.just(buildHomePageInfo(slotsScreen, manager))
             val tournamentService = presenter.mTournamentService
-            // zip emits once every source has emitted. Only the life feed recovers from errors, by
-            // turning them into null, so an error from any other source fails the whole load.
+            // zip emits once every source has emitted. The leaderboards, yesterday's winners and
+            // the life feed are optional sections, which emit a fallback instead of failing or
+            // hanging. User stats, home page info and defaults are required, so an error from one
+            // of them fails the whole load.
             return Observable.zip(
                     userGameStatsObservable.subscribeOn(Schedulers.io()),
                     homePageInfoObservable.subscribeOn(Schedulers.io()),
-                    tournamentService.getTournamentLeaderBoard(contentId).subscribeOn(Schedulers.io()),
-                    tournamentService.getAllTimeLeaderBoard().subscribeOn(Schedulers.io()),
-                    tournamentService.getDailyYesterdayWinners(contentId).subscribeOn(Schedulers.io()),
+                    tournamentService.getTournamentLeaderBoard(contentId)
+                            .asOptionalSection("daily leaderboard", emptyList<SpinResultWinner>())
+                            .subscribeOn(Schedulers.io()),
+                    tournamentService.getAllTimeLeaderBoard()
+                            .asOptionalSection("all-time leaderboard", emptyList<SpinResultWinner>())
+                            .subscribeOn(Schedulers.io()),
+                    tournamentService.getDailyYesterdayWinners(contentId)
+                            .asOptionalSection("yesterday's winners", null)
+                            .subscribeOn(Schedulers.io()),
                     tournamentService.getTournamentDefaults().toObservable().subscribeOn(Schedulers.io()),
-                    tournamentService.getLifeFeed(defaultProgressRound, showOnlyRulesModal).onErrorResumeNext { Observable.just(null) }.subscribeOn(Schedulers.io()),
+                    tournamentService.getLifeFeed(defaultProgressRound, showOnlyRulesModal)
+                            .asOptionalSection("life feed", null)
+                            .subscribeOn(Schedulers.io()),
                     Observable.just(listOf(winnerCount, manager.v26Config!!._general.topTokenEntryTokenScore))
             ) { us, hp, lb, at, yt, ts, l, u ->
 
